Connectivity logging stops at the incoming broadcast, so the log never shows what the helper did with it. When the very first connectivity or Wi-Fi broadcast is swallowed, nothing says so. When listeners are called, nothing records which listener got which callback or code. The debug log should trace each event from arrival to callback, so that a listener that never fires can be explained.

Today onReceive logs the action and the NetworkInfo. After that the helper goes quiet. Two things happen with no trace. First, the skipConnectivityEvent and skipWifiEvent flags make the first broadcast of each kind return early, and no line in the log says so. Second, dispatch ends in notifyListener, which maps a code to onNetworkEvent, onConnected or onDisconnected without logging. Someone reading the log sees "action:... info: connected:true type:0" and cannot tell whether any listener heard about it. That includes listeners like the retry listener that CityCodeRetryTask registers through addListener.

The natural place to record dispatch is notifyListener, because every code funnels through it. The map loops and the single-listener branches all call it. The one exception is the mobile CONNECTED branch for a single listener, which calls helper.listener.onNetworkEvent(4) directly. I route that call through NetWorkHelper.notifyListener(4, helper.listener) instead. Since 4 is above 2, it still reaches onNetworkEvent(4), so the behaviour is the same and the call is now logged like the others. I considered logging inside each of the four iterator loops, with counts and purges. That would mean repeating the same lines in four loops, and it would still miss the single-listener paths.

In notifyListener I log the listener's class name together with the callback and the code. Class name is the right identity because the listeners map is keyed by it. The branch for zero or below currently drops the code silently. It gets its own "ignored state" line, which makes a wrong code visible, and the comment above the method is updated to say that each dispatch is logged. In each skip branch I log which kind of event was skipped. The connectivity skip line also includes helper.networkState. That value was already refreshed by updateState(null) at the top of onReceive, so the line shows that the cached state moved even though no listener heard about the event.

Here is an example. A second CONNECTIVITY_ACTION for a connected TYPE_MOBILE network arrives while only the map holds a retry listener. Today the log shows the "info: connected:true type:0 subtype:..." line from updateState(null), then the "action:... info: connected:true type:0 subtype:..." line. With the new code, that line is followed by "notify <fully qualified listener class> onNetworkEvent(4)". For the very first NETWORK_STATE_CHANGED_ACTION, the log today shows the action line and then nothing. Now it also shows "skip first wifi event". Listener callbacks, their order and the skip flags themselves are untouched.

The listener passed to notifyListener is never null. helper.listener is checked first, and map entries come from addListener, which already calls listener.getClass(). So reading its class name adds no new failure. A test with a recording listener and a stubbed CmLogger should pin down three things: the first connectivity broadcast produces the skip line and no callback, a later mobile CONNECTED produces exactly one onNetworkEvent(4) plus the notify line, and a direct notifyListener(0, ...) call logs "ignored" without invoking anything.

@@ -195,15 +195,22 @@
 	
 	/**
 	 * Code 1 calls onDisconnected and 2 calls onConnected. Anything above 2 (the receiver sends 3
-	 * and 4 for mobile) goes to onNetworkEvent, and zero or below is ignored.
+	 * and 4 for mobile) goes to onNetworkEvent, and zero or below is ignored. Every call is logged
+	 * with the listener's class name, including ignored codes.
 	 */
 	static void notifyListener(int state, NetworkListener listener) {
+		final String target = listener.getClass().getName();
 		if (state > 2) {
+			CmLogger.debug("NetWorkHelper", "notify " + target + " onNetworkEvent(" + state + ")");
 			listener.onNetworkEvent(state);
 		} else if (state == 2) {
+			CmLogger.debug("NetWorkHelper", "notify " + target + " onConnected");
 			listener.onConnected();
 		} else if (state == 1) {
+			CmLogger.debug("NetWorkHelper", "notify " + target + " onDisconnected");
 			listener.onDisconnected();
+		} else {
+			CmLogger.debug("NetWorkHelper", "notify " + target + " ignored state:" + state);
 		}
 	}
 	
@@ -290,6 +297,7 @@
 				// The first event of each kind is ignored
 				if (helper.skipConnectivityEvent) {
 					helper.skipConnectivityEvent = false;
+					CmLogger.debug("NetWorkHelper", "skip first connectivity event, state:" + helper.networkState);
 					return;
 				}
 				// Only plain TYPE_MOBILE events are dispatched: code 4 for CONNECTED and 3 for
@@ -297,7 +305,7 @@
 				if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 					if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
 						if (helper.listener != null) {
-							helper.listener.onNetworkEvent(4);
+							NetWorkHelper.notifyListener(4, helper.listener);
 						} else {
 							synchronized (helper.listeners) {
 								// iterator.remove drops inactive entries without a
@@ -338,6 +346,7 @@
 			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				if (helper.skipWifiEvent) {
 					helper.skipWifiEvent = false;
+					CmLogger.debug("NetWorkHelper", "skip first wifi event");
 					return;
 				}
 				if (info != null && (info.getType() == ConnectivityManager.TYPE_WIFI
